The marquee can only be switched on or off through the layout attribute when the view is inflated. Code that holds the view cannot read that setting, and it cannot change it later without knowing that TextView scrolls only while the view is selected. The marquee should be readable and switchable at runtime, in the same way as the drawable padding adjustment.

Today the constructor reads the marqueeEnabled attribute, which defaults to true, and passes it straight to setSelected. The value is not kept anywhere. The only lever left to a caller is setSelected itself, which relies on a TextView detail: the marquee runs only while the view is selected. Subclasses such as IOSTextView, and any screen that wants to pause scrolling while a list is flinging or a dialog is open, have to know that detail. They also cannot ask the view whether the marquee was meant to be on.

The neighbouring option already shows the pattern this class uses for its settings. adjustDrawablePadding is a protected field with a getAdjustDrawablePadding getter and a setAdjustDrawablePadding setter. The setter applies the change at once. I want the marquee to work the same way: a protected marqueeEnabled field that defaults to true, a getMarqueeEnabled getter, and a setMarqueeEnabled setter that stores the flag and calls setSelected with it. The constructor keeps reading the same attribute with the same default. It stores the value in the field first and then selects the view from the field, so inflation behaves exactly as it does now.

I considered keeping no field and making the getter return isSelected(). Selection can also change for reasons other than the marquee, though. A parent can dispatch selection to its children, or a caller can set it for styling, and then the getter would report a marquee setting nobody asked for. Storing the intent in a field keeps the answer stable. I also decided against overriding setSelected to force the marquee on, because that would change how selection behaves for every existing user of the class, including IOSTextView.

The setter does not copy the early return from setAdjustDrawablePadding. If something outside has changed the selection since the last call, setMarqueeEnabled(true) must still select the view, even though the stored flag is already true. A redundant setSelected call with an unchanged state is harmless. The field declaration sits after the constructor in the source, but its initializer still runs before the constructor body. The attribute value therefore overwrites the default, just as it does for adjustDrawablePadding. The constructor comment about setSelected stays true.

For example, a view inflated with marqueeEnabled="false" today is simply unselected, and nothing records why. After the change, getMarqueeEnabled() returns false and the view is still unselected. A later setMarqueeEnabled(true) stores true and selects the view, so the text starts scrolling. In a second case, a view inflated with the default ends up unselected because of a parent's selection dispatch. setMarqueeEnabled(true) selects it again, where the old guarded style would have done nothing. A test should check that the getter reflects the attribute after inflation, that the setter toggles isSelected(), and that calling the setter twice with true leaves the view selected.

@@ -33,7 +33,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.DzMarqueeView);
 		// TextView runs a marquee only while the view is selected, so marqueeEnabled, which
 		// defaults to true, works through setSelected.
-		this.setSelected(a.getBoolean(StyleableRes.DzMarqueeView_marqueeEnabled, true));
+		marqueeEnabled = a.getBoolean(StyleableRes.DzMarqueeView_marqueeEnabled, true);
+		this.setSelected(marqueeEnabled);
 		adjustDrawablePadding = a.getBoolean(StyleableRes.DzMarqueeView_adjustDrawablePadding, true);
 		a.recycle();
 	}
@@ -56,6 +57,25 @@
 			// A new layout applies the adjustment, or stops it, at once.
 			requestLayout();
 		}
+	}
+
+	/**
+	 * The constructor overwrites this default with the marqueeEnabled attribute value, which also
+	 * defaults to true.
+	 */
+	protected boolean marqueeEnabled = true;
+
+	public boolean getMarqueeEnabled() {
+		return marqueeEnabled;
+	}
+
+	// 开启或停止字幕滚动。
+	public void setMarqueeEnabled(boolean marqueeEnabled) {
+		this.marqueeEnabled = marqueeEnabled;
+
+		// TextView runs the marquee only while the view is selected. The selection is applied
+		// every time, because it may have been changed from outside since the last call.
+		this.setSelected(marqueeEnabled);
 	}
 
 	// 以包裹内容Wrap模式计算Text的大小。
